Of the three policy types in the instrumentation package, only the instrumentation and MBServer policies have a top-level element. A JMX connector policy can only be written or read inside an MBServer policy, so it cannot be kept in its own document, marshalled alone or round-tripped in a test. Please give the connector policy a global element named JMXConnector in the instrumentation namespace. Please also give callers holding a policy of unknown concrete type one way to get the matching top-level element. Existing element names and factory methods must stay as they are.

The factory has a type factory for each of the three policy classes. It has element factories for only two of them. `createMBServer` and `createInstrumentation` carry `@XmlElementDecl` and wrap their value in a `JAXBElement` with a null scope, which makes them global elements. `createJMXConnectorPolicyType` has a comment stating the gap outright: the type appears only as the JMXConnector child of `MBServerPolicyType`, so it gets no `JAXBElement` method. As a result a `JMXConnectorPolicyType` can only reach XML nested inside an MBServer policy. The class probably has no `@XmlRootElement` of its own, so handing it straight to a marshaller would probably fail. Reading a document whose root is a connector has no element mapping to resolve against.

The fix that matches the file's own pattern is a third element declaration. I add a `_JMXConnector_QNAME` constant beside the other two QNames, using the same namespace string and the local name "JMXConnector". That is the name the existing comment gives the child element, so the standalone form and the nested form read alike. Then I add a `createJMXConnector(JMXConnectorPolicyType value)` method annotated with `@XmlElementDecl`. It builds `new JAXBElement<JMXConnectorPolicyType>(_JMXConnector_QNAME, JMXConnectorPolicyType.class, null, value)`, exactly mirroring `createMBServer`. The null scope keeps it global. The two-line comment in `createJMXConnectorPolicyType` becomes false, so it goes.

Declaring a global element with the same local name as a child element of `MBServerPolicyType` should not clash. JAXB keeps global element declarations separate from the property mapping of a type. The existing MBServer documents therefore keep marshalling their nested connector exactly as before. No existing element name, namespace or method changes. The test that round-trips `createInstrumentation(policy)` and `createMBServer(server)` and calls `createJMXConnectorPolicyType()` still compiles and gets the same results.

The second half of the request concerns configuration code that holds a policy object typed only as `Object`. That code must currently know which of the element methods to call. I add one dispatching method that checks the value against `InstrumentationPolicyType`, `MBServerPolicyType` and `JMXConnectorPolicyType` in turn and delegates to the matching element factory. It throws `IllegalArgumentException` for anything else. The three types are distinct generated classes and probably do not extend one another, so the order of the checks does not matter today.

I deliberately call it `wrapPolicy` rather than something starting with "create". The JAXB reference implementation probably treats unannotated methods whose names start with "create" in an `@XmlRegistry` class as type factories and tries to bind their return type. A wildcard `JAXBElement<?>` return type would then probably break context creation. A name outside that convention keeps the registry scan limited to the real type and element factories. The method returns `JAXBElement<?>`, which is all a marshaller needs.

I considered two alternatives. One is a map from class to QName, built once. That would duplicate the QName-to-type pairing already expressed by the three `createX` methods, and it would still need a cast per entry. Another is adding `@XmlRootElement` to `JMXConnectorPolicyType`. That would touch a class outside this file and would also give it a different marshalling path from its two siblings. Delegating to the existing element methods keeps a single place where each element's QName, declared type and scope live.

Some edge cases. A null value passed to `createJMXConnector` is wrapped as given, the same as the other two element methods, so a nil element is still possible there. For the dispatcher, null matches none of the `instanceof` checks and ends in the `IllegalArgumentException`. Its message reads "No instrumentation element is declared for null", because there is no type to choose an element by. For a non-policy value such as the string "x", the message reads "No instrumentation element is declared for java.lang.String". For `wrapPolicy(server)` with an `MBServerPolicyType`, the result is the same element `createMBServer(server)` gives: name MBServer, declared type `MBServerPolicyType.class`, scope null.

For an example with a connector policy, today the only route to XML is to set it on an MBServer policy and marshal `createMBServer(server)`, giving an MBServer root with a JMXConnector child. With the new lines, `createJMXConnector(connector)` produces an element whose name is JMXConnector in the instrumentation namespace, whose declared type is `JMXConnectorPolicyType.class` and whose scope is null. It can be marshalled as a document root on its own, and unmarshalling that document gives back a `JAXBElement<JMXConnectorPolicyType>`. I also extend the class comment so it states that every policy type now has a global element and mentions the dispatcher.

A test should round-trip `factory.createJMXConnector(connector)` through the same helper used for the other elements. It should also check that `wrapPolicy` returns elements whose `getName()` matches `createInstrumentation`, `createMBServer` and `createJMXConnector` for each policy type. Finally, it should expect `IllegalArgumentException` for an unrelated object and for null. The existing MBServer round trip with a nested connector should keep passing unchanged. That confirms the new global declaration does not disturb the child mapping.

@@ -9,6 +9,11 @@
  * This object contains factory methods for each Java content interface and Java
  * element interface generated in the
  * org.objectweb.celtix.bus.instrumentation package.
+ * <p>
+ * Every policy type in the package has a global element in the instrumentation
+ * namespace, so an instrumentation, MBServer or JMXConnector policy can be
+ * marshalled on its own. {@link #wrapPolicy(Object)} picks the matching element
+ * for a policy object of any of these types.
  * 
  */
 @XmlRegistry
@@ -18,6 +23,8 @@
             "MBServer");
     private final static QName _Instrumentation_QNAME = new QName("http://celtix.objectweb.org/bus/instrumentation",
             "instrumentation");
+    private final static QName _JMXConnector_QNAME = new QName("http://celtix.objectweb.org/bus/instrumentation",
+            "JMXConnector");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -48,8 +55,6 @@
      * 
      */
     public JMXConnectorPolicyType createJMXConnectorPolicyType() {
-        // This factory has no top-level element for this type. It appears only as the JMXConnector
-        // child of MBServerPolicyType, so it gets a type factory but no JAXBElement method.
         return new JMXConnectorPolicyType();
     }
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link JMXConnectorPolicyType }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://celtix.objectweb.org/bus/instrumentation", name = "JMXConnector")
+    public JAXBElement<JMXConnectorPolicyType> createJMXConnector(JMXConnectorPolicyType value) {
+        // Global like MBServer, so a connector policy can be a document root as well as the
+        // JMXConnector child of MBServerPolicyType.
+        return new JAXBElement<JMXConnectorPolicyType>(_JMXConnector_QNAME, JMXConnectorPolicyType.class,
+                                                       null, value);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link InstrumentationPolicyType }{@code >}
      * 
      */
@@ -73,4 +90,21 @@
                                                           null, value);
     }
 
+    /**
+     * Wrap a policy object in the top-level {@link JAXBElement } declared for its type.
+     * 
+     */
+    public JAXBElement<?> wrapPolicy(Object value) {
+        // Not named create*, so the registry scan does not take it for a type factory.
+        if (value instanceof InstrumentationPolicyType) {
+            return createInstrumentation((InstrumentationPolicyType) value);
+        } else if (value instanceof MBServerPolicyType) {
+            return createMBServer((MBServerPolicyType) value);
+        } else if (value instanceof JMXConnectorPolicyType) {
+            return createJMXConnector((JMXConnectorPolicyType) value);
+        }
+        throw new IllegalArgumentException("No instrumentation element is declared for "
+                                           + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
